The storage tests cover a single page folder, a single recorded course and an unpack into a folder that already holds every file. A page leaking between two material folders, an upload state written into the wrong course, or an unpack that never extracts anything would all still pass. Neither zip test reaches a folder deeper than one level. Add cases for two page folders side by side, for two courses with separate upload states, and for a filtered archive with nested pages that is unpacked into an empty folder and compared against the source. Keep every existing check.

Each existing test exercises one of the storage paths, but always with one subject at a time. The materials test lists exactly one page folder next to one loose image. The course-list test records exactly one course. The zip test checks that `Utils.decompressVideoFile` returns true and removes the describe file. It unpacks `all.zip` back into the same course folder it was made from, so every file the archive holds is already on disk before the call.

That last point is the biggest gap. Suppose extraction silently wrote nothing. The only observable difference would be the return value and the deleted describe file, and both are checked. So the test would stay green even though a restored course would be empty.

The single-subject tests have a similar blind spot. With one page folder, the test cannot tell whether `getLocalFileList` holds only that folder's pages or pages gathered from the whole download folder. With one course, it cannot tell whether `saveCourseUploadedState` writes `uploaded.ini` into the folder it was given or whether the list reads it from there. A second subject is the cheapest way to make such mix-ups visible.

For materials, I write two page folders, Alpha and Beta, with disjoint page names. Alpha gets 3.png, 1.png and 2.png written out of order. Beta gets 20.png and 4.png, and that pair also pins numeric ordering in a second folder. A plain name sort would give [20.png, 4.png], while numeric order gives [4.png, 20.png]. For Alpha, both sorts agree on [1.png, 2.png, 3.png], so Alpha only guards against leakage. If a page from Beta landed in Alpha, Alpha's list would contain 4.png or 20.png and the string comparison would fail.

I also check that every page of Beta has the Beta folder as its parent. The first test already compares `getLocalFile()` with `new File(materials, "board.png")`, so the list probably builds its files from the same path that `getMaterialFileDownloadPath` returns. Parent comparison is therefore safe.

The existing test relies on a fixed index order, with the loose image at 0 and the folder at 1. I do not know how two folders are ordered relative to each other. Putting "Alpha" before "Beta" assumes an ordering the code may not promise. So I key the items by name in a `TreeMap` and compare the key set, and the test does not depend on list order. I still assert `list.size()` is 2 before building the map, so a duplicate entry cannot hide behind the map.

Collecting page names appears in both materials tests. I move the loop from the first test into a small `pageNames(MaterialFile)` helper, next to the other helpers. The first test keeps its exact assertion, "[1.png, 2.png, 10.png]", and its comment about numeric order. Only the way the list is built changes, so no check is dropped.

For courses, I record Lesson1 and Lesson2 and save the upload state for Lesson1 only. Then Lesson1 must read as uploaded with its share value, and Lesson2 must read as not uploaded. Lesson2's folder must not contain `uploaded.ini`; the zip test's entry list already shows that file name lands in the course folder. Finally, saving a second state for Lesson2 must not change Lesson1's value.

I key courses by `getCourseName()` through a `coursesByName()` helper, again to avoid assuming list order, and assert the raw list size separately. I do not know whether `getLocalRecordedCourseList` declares checked exceptions, since the existing tests all declare `throws Exception`. The helper declares the same. For share values I use plain tokens rather than anything shaped like a link, because the test only needs two distinct, recognisable strings.

The comparison of `getLocalCourseFile()` with `new File(Utils.RECORD_FOLDER, "Lesson2")` follows the pattern the rename test already uses. `record` builds its folder exactly that way.

For the archive, I add a separate test rather than changing the existing zip test's expected strings. That keeps the current test intact. I record Lesson1 and write pages/1.png plus pages/extra/2.png, which puts one page two levels deep. I pack the folder with `zipFilter` into `round.zip` under `getCourseDownloadPath()`, the same place the existing test writes `all.zip`.

The entry set should be "[pages/1.png, pages/extra/2.png, video.ini]". The existing test shows `zipFilter` keeping pages/1.png and `video.ini` and dropping leftovers. A nested png should survive the same filter with "/" at each level. If the walk did not recurse past the first folder, the entry set would stop at pages/1.png and the assertion would fail.

For the unpack, the target is a fresh folder, RECORD_FOLDER/Unpacked, that holds nothing but the describe file. I keep the describe file because the existing test pairs it with `decompressVideoFile`, and the call may well expect it. After the call, I assert it returns true and that the describe file is gone. I then read back pages/1.png as "page one", pages/extra/2.png as "page two", and `video.ini` byte for byte against the source ini. Each of those can only pass if the archive was actually extracted. Lastly, I check that the source page is still there and unchanged, so unpacking elsewhere does not disturb the original.

On edge cases, setUp wipes both the material folder and the record folder, so the Unpacked folder and the second course start empty in every run. The course download folder is not wiped, but `round.zip` is rewritten by each run, just as `all.zip` is today. The header comment names the helpers and the tests that build on `record()`. I extend it to mention the two new helpers and to say that the course-list and zip tests now cover more than one course and a fresh unpack, so the comment stays accurate.

@@ -2,8 +2,11 @@
  * Tests, under Robolectric, how StorageUtil, FileUtils, ZipUtil and Utils read and pack the app's
  * material and course folders on disk. setUp wipes and recreates the material download folder and
  * the record folder, so each test sees only the files it writes. record() saves a course folder
- * through Writer, which the course-list and zip tests build on. The entries, write and read
- * helpers turn archives and files into strings so that results can be compared as text.
+ * through Writer, which the course-list and zip tests build on; they cover two courses side by
+ * side and an archive unpacked into a fresh folder as well as a single course. The entries,
+ * write, read and pageNames helpers turn archives, files and page lists into strings so that
+ * results can be compared as text, and coursesByName keys the course list so that checks do not
+ * depend on its order.
  */
 package com.jallato.iemaker2.utils;
 
@@ -81,13 +84,40 @@
         MaterialFile pages = list.get(1).getFile();
         assertEquals("Lesson", pages.getName());
         assertTrue(pages.isLocal() && !pages.isSingleImage() && pages.isListImage());
-        List<String> names = new ArrayList<String>();
-        for (File page : pages.getLocalFileList()) {
-            names.add(page.getName());
-        }
         // The pages are in numeric order; a plain name sort would give 1.png, 10.png, 2.png, and
         // notes.txt is left out.
-        assertEquals("[1.png, 2.png, 10.png]", names.toString());
+        assertEquals("[1.png, 2.png, 10.png]", pageNames(pages).toString());
+    }
+
+    @Test
+    public void eachPageFolderKeepsOnlyItsOwnPages() throws Exception {
+        for (String name : new String[]{"3.png", "1.png", "2.png"}) {
+            write(new File(materials, "Alpha/" + name), "alpha " + name);
+        }
+        for (String name : new String[]{"20.png", "4.png"}) {
+            write(new File(materials, "Beta/" + name), "beta " + name);
+        }
+
+        // The two folders share no page names, so a page listed under the wrong folder shows up
+        // in the page lists below.
+        List<MaterialListItem> list = StorageUtil.getLocalMaterialFileList();
+        assertEquals(2, list.size());
+        // Keyed by name, so the checks do not depend on the order of the two folders.
+        Map<String, MaterialFile> byName = new TreeMap<String, MaterialFile>();
+        for (MaterialListItem item : list) {
+            byName.put(item.getFile().getName(), item.getFile());
+        }
+        assertEquals("[Alpha, Beta]", byName.keySet().toString());
+        for (MaterialFile folder : byName.values()) {
+            assertTrue(folder.isLocal() && !folder.isSingleImage() && folder.isListImage());
+        }
+        assertEquals("[1.png, 2.png, 3.png]", pageNames(byName.get("Alpha")).toString());
+        // A plain name sort would give 20.png, 4.png.
+        assertEquals("[4.png, 20.png]", pageNames(byName.get("Beta")).toString());
+        // Every page is a file inside its own folder.
+        for (File page : byName.get("Beta").getLocalFileList()) {
+            assertEquals(new File(materials, "Beta"), page.getParentFile());
+        }
     }
 
     @Test
@@ -126,6 +156,30 @@
     }
 
     @Test
+    public void uploadStateBelongsToEachCourseOnItsOwn() throws Exception {
+        File first = record("Lesson1");
+        File second = record("Lesson2");
+        FileUtils.saveCourseUploadedState(first.getAbsolutePath(), "share-first");
+
+        assertEquals(2, StorageUtil.getLocalRecordedCourseList().size());
+        Map<String, CourseItem> courses = coursesByName();
+        assertEquals("[Lesson1, Lesson2]", courses.keySet().toString());
+        assertTrue(courses.get("Lesson1").isCourseUploaded());
+        assertEquals("share-first", courses.get("Lesson1").getCourseShareUrl());
+        // Only the folder that was passed in gets uploaded.ini; the other course is untouched.
+        assertFalse(courses.get("Lesson2").isCourseUploaded());
+        assertEquals(second, courses.get("Lesson2").getLocalCourseFile());
+        assertFalse(new File(second, "uploaded.ini").exists());
+
+        // Saving the second course's state leaves the first course's share value as it was.
+        FileUtils.saveCourseUploadedState(second.getAbsolutePath(), "share-second");
+        courses = coursesByName();
+        assertTrue(courses.get("Lesson1").isCourseUploaded() && courses.get("Lesson2").isCourseUploaded());
+        assertEquals("share-first", courses.get("Lesson1").getCourseShareUrl());
+        assertEquals("share-second", courses.get("Lesson2").getCourseShareUrl());
+    }
+
+    @Test
     public void zipPacksEverythingAndZipFilterLeavesOutWhatIsNotUploaded() throws Exception {
         File course = record("Lesson1");
         write(new File(course, "pages/1.png"), "page one");
@@ -160,6 +214,33 @@
         // to return true.
         assertTrue(Utils.decompressVideoFile(course.getPath(), all, course.getPath()));
         assertFalse(new File(course, Utils.RECORD_PACKAGE_DESCRIBE_FILE).exists());
+    }
+
+    @Test
+    public void unpackingAnArchiveRestoresTheCourseInAFreshFolder() throws Exception {
+        File course = record("Lesson1");
+        write(new File(course, "pages/1.png"), "page one");
+        write(new File(course, "pages/extra/2.png"), "page two");
+        String ini = read(new File(course, Utils.RECORD_XML_NAME));
+
+        String archive = StorageUtil.getCourseDownloadPath() + File.separator + "round.zip";
+        ZipUtil.zipFilter(course.getAbsolutePath(), archive);
+        // Folders more than one level deep are packed too, with "/" between every level.
+        Map<String, String> entries = entries(archive);
+        assertEquals("[pages/1.png, pages/extra/2.png, video.ini]", entries.keySet().toString());
+        assertEquals("page two", entries.get("pages/extra/2.png"));
+
+        // The target holds nothing but the describe file, so every file found afterwards must
+        // have come out of the archive.
+        File target = new File(Utils.RECORD_FOLDER, "Unpacked");
+        write(new File(target, Utils.RECORD_PACKAGE_DESCRIBE_FILE), "pages/1.png");
+        assertTrue(Utils.decompressVideoFile(target.getPath(), archive, target.getPath()));
+        assertFalse(new File(target, Utils.RECORD_PACKAGE_DESCRIBE_FILE).exists());
+        assertEquals("page one", read(new File(target, "pages/1.png")));
+        assertEquals("page two", read(new File(target, "pages/extra/2.png")));
+        assertEquals(ini, read(new File(target, Utils.RECORD_XML_NAME)));
+        // The course that was packed is left as it was.
+        assertEquals("page two", read(new File(course, "pages/extra/2.png")));
     }
 
     /** A course folder saved the way Recorder saves one (Writer, then BinaryWriter). */
@@ -174,6 +255,15 @@
         return dir;
     }
 
+    /** The names of a page folder's files, in the order the list holds them. */
+    private static List<String> pageNames(MaterialFile pages) {
+        List<String> names = new ArrayList<String>();
+        for (File page : pages.getLocalFileList()) {
+            names.add(page.getName());
+        }
+        return names;
+    }
+
     private static Map<String, String> entries(String zipPath) throws IOException {
         // TreeMap keeps the names sorted, so keySet().toString() matches a fixed string whatever
         // order the archive uses.
@@ -187,6 +277,15 @@
         return entries;
     }
 
+    private static Map<String, CourseItem> coursesByName() throws Exception {
+        // TreeMap keeps the course names sorted, whatever order the list uses.
+        Map<String, CourseItem> courses = new TreeMap<String, CourseItem>();
+        for (CourseItem item : StorageUtil.getLocalRecordedCourseList()) {
+            courses.put(item.getCourseName(), item);
+        }
+        return courses;
+    }
+
     private static void write(File file, String content) throws IOException {
         // Parent folders are created first, so nested paths such as "Docs/readme.txt" can be
         // written.
